The binder tests pin the held-message queue only loosely. The overflow case checks the size and the first and last ids of the replay, but nothing in between. No case covers sending exactly at the 20-message limit or far past it. No case covers a typed send made on the channel before the connection exists. The crash test never sends anything while the service is down, and never checks that typed traffic reaches the consumer after the rebind. These are the paths where messages can be lost or duplicated, so they need firm tests.

The test class runs ServiceBinder against a StandInRocService that Robolectric's package manager resolves for Const.ACTION_BIND_SERVICE. Held sends are tested in one place only, sendsBeforeConnectAreHeldThenReplayed. It loops 21 times calling binder.sendMessage with ids "m0" to "m20", checks that nothing reached the service, idles, and then checks that 20 entries arrived. Of those it looks at the first id, "m1", and the last, "m20", and it checks component and server id on entry 0 only. Entries 1 to 18 could arrive in any order, or with the wrong component, and the test would still pass.

The comment in that test states the rule, which is to keep the latest 20 in order. Two things follow from it that are not tested. The first is the boundary: at exactly 20 sends nothing should be dropped. The second is repeated overflow: with many more sends the oldest should keep falling off one at a time, not stop after the first drop. A one-shot trim would slip past the current single case.

The crash test has a similar gap. It queues one message before the first connect, idles, and swaps in a new RecordingService. It then calls onServiceDisconnected directly, checks the listener count, idles again, and checks that the restarted service has one registration and that sent still holds one entry. Nothing is sent during the window between the disconnect and the rebind, even though that is exactly when the binder has no service again. The test also never proves that messages flow after recovery. A registration alone does not show that the channel and the consumer are wired to the new service.

Typed sends before connect are also untested. Every channel.sendMessage(new Ping(...)) in the file happens after idle(). The file never checks whether a typed message sent on a channel that is still connecting is held and replayed with its sub type intact, or where it lands relative to raw binder sends.

I want a shared way to express held sends and their replay, so the new cases stay short and the existing case gets stricter. Two small helpers sit next to idle(). The first, sendHeld(binder, count), is the existing loop lifted out: ids "m0" up to count minus one, sent through the binder for ServerId.GALSANIX. The second, assertReplayed(first, last), checks that sent holds exactly last minus first plus one entries, that entry i has id "m" plus (first plus i), and that every entry was sent as "app" for ServerId.GALSANIX. A helper is better than copying the loop and the indexed asserts into three tests, because the three cases differ only in count and expected range.

With those helpers, sendsBeforeConnectAreHeldThenReplayed sends 21 and asserts assertReplayed(1, 20). That still checks a size of 20, "m1" first and "m20" last, "app" and the GALSANIX value. It now also checks every entry between them, so the test only gets stricter. The later part of that test still indexes sent.get(20) after the 21st send and still reads received.get(0), so it is unaffected.

Two new cases come next. exactlyTwentyHeldSendsAreAllReplayed sends 20 and expects assertReplayed(0, 19). farOverLimitKeepsOnlyTheLatestTwenty sends 45 and expects assertReplayed(25, 44). Working the numbers: with 20 held sends the current rule keeps all of them, so the replay is m0 to m19. With 45 sends there are 25 overflows, each dropping the oldest, which leaves m25 to m44, 20 entries in order. A binder that trimmed only once would replay m1 to m44, 44 entries, and the size check would catch it.

For typed sends before connect, I add a case that mixes three sends on one binder before idle: binder "first", channel Ping(2, "early"), binder "last". Before idle both sent and received must be empty. After idle the expectation is three entries in that order. The middle one should have getType 5 and getMessageV2().tpe() equal to TYPE_REPORT, the same split the connected-send check already asserts. Because RecordingService calls super.sendData, the held Ping should also reach the consumer once: count 2, note "early", on the same channel object. This case carries one assumption about ServiceBinder, that the registration happens before the replay. I state it in a comment as the expected behaviour rather than leave it implicit. The raw messages carry no sub type 5, so received should hold only the Ping.

I put the mixed test after the cross-process test rather than fold it into the existing held-send test. The existing test is about the count limit, and loading it with ordering and type checks would hide which property failed.

The crash test needs the channel that bind() returns, so it keeps it in a local instead of discarding it. After onServiceDisconnected and the crash count check, it sends "down" through the binder and asserts that sent still has one entry, so the send is held rather than passed to a dead binder. After idle, the restarted service should have one registration for "app" with interest types {5}. This shows the rebind re-registers the same consumer set, not just some registration. sent then has two entries, and entry 1 is "down" for "app". The old assertion that sent has size 1 becomes size 2 with an explicit id on the new entry, so the no-duplicate property still holds. If the first message were resent, size would be 3.

Then the crash test sends Ping(4, "back") on the channel. sent grows to 3, received gets its first entry with count 4, and receivedOn.get(0) is the same channel. So typed traffic goes through the restarted RecordingService and back into the receiver. The crash counter should still read 1, which guards against the rebind or the later traffic firing onCrashed again.

The comment above the old size check says the message already sent is not expected again, and it now also mentions the held one. The file header lists the covered scenarios, and I extend it to name the limit cases, typed held sends and sends made while the service is down. The comment in sendsBeforeConnectAreHeldThenReplayed still describes 21 sends and m1 to m20, which stays true.

Everything new calls only what the file already uses. That is MessageData.builder with id, getId, getType and getMessageV2().tpe(), the binder's sendMessage and getConnection, channel.sendMessage, the registration fields, and the JUnit asserts already imported, including assertArrayEquals and assertSame. No import changes are needed. bind() still adds one consumer per call and each new test calls it once, so receiver state does not leak between cases.

@@ -4,8 +4,9 @@
  * the bind reaches it. bind() adds a Ping consumer to the shared receiver and binds as "app" for
  * ServerId.GALSANIX, and idle() runs the main looper so the connection callback fires. The lists
  * sent, received and receivedOn record what reaches sendData and the consumer. The tests cover
- * registration, sends queued before connecting, a path without local interfaces, unbinding, crash
- * recovery and a class without @MessageType.
+ * registration, sends queued before connecting (under, at and far over the 20-message limit, and
+ * typed channel sends mixed with binder sends), a path without local interfaces, unbinding, crash
+ * recovery including sends made while the service is down, and a class without @MessageType.
  */
 package com.galsanix.roc;
 
@@ -144,6 +145,30 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends count messages with ids "m0" onward through the binder. Meant for use before idle(),
+     * while the binder has no connection yet and holds what it is given.
+     */
+    private static void sendHeld(ServiceBinder binder, int count) {
+        for (int i = 0; i < count; i++) {
+            binder.sendMessage(MessageData.builder().id("m" + i).build(), ServerId.GALSANIX);
+        }
+    }
+
+    /**
+     * Asserts that sent holds exactly the ids "m" + first to "m" + last, in that order, each sent
+     * as "app" for ServerId.GALSANIX.
+     */
+    private void assertReplayed(int first, int last) {
+        assertEquals(last - first + 1, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            Sent s = sent.get(i);
+            assertEquals("m" + (first + i), s.data.getId());
+            assertEquals("app", s.component);
+            assertEquals(ServerId.GALSANIX.getValue(), s.serverId);
+        }
     }
 
     @Test
@@ -184,18 +209,14 @@
         // 21 sends go out before the connection exists and none may reach the service yet. After
         // idle only 20 are replayed, m1 to m20: the oldest, m0, is expected to be dropped, keeping
         // the latest 20 in order.
-        for (int i = 0; i < 21; i++) {
-            binder.sendMessage(MessageData.builder().id("m" + i).build(), ServerId.GALSANIX);
-        }
+        sendHeld(binder, 21);
         assertTrue(sent.isEmpty());
 
         idle();
 
-        assertEquals(20, sent.size());
-        assertEquals("m1", sent.get(0).data.getId());
-        assertEquals("m20", sent.get(19).data.getId());
-        assertEquals("app", sent.get(0).component);
-        assertEquals(ServerId.GALSANIX.getValue(), sent.get(0).serverId);
+        // Every replayed message, not only the first and last, is checked for order, component
+        // and server id.
+        assertReplayed(1, 20);
 
         // Once connected, a send goes straight through without idle. getType of the sent data is
         // expected to be the sub type 5, while the message's tpe is the report type.
@@ -207,6 +228,35 @@
     }
 
     @Test
+    public void exactlyTwentyHeldSendsAreAllReplayed() {
+        start(new RecordingService());
+        ServiceBinder binder = new ServiceBinder(context, receiver);
+        bind(binder);
+        // At the limit nothing is dropped: m0 to m19 all arrive, oldest first.
+        sendHeld(binder, 20);
+        assertTrue(sent.isEmpty());
+
+        idle();
+
+        assertReplayed(0, 19);
+    }
+
+    @Test
+    public void farOverLimitKeepsOnlyTheLatestTwenty() {
+        start(new RecordingService());
+        ServiceBinder binder = new ServiceBinder(context, receiver);
+        bind(binder);
+        // 45 sends overflow the queue 25 times. Each overflow drops the oldest, so m25 to m44
+        // remain, still in order.
+        sendHeld(binder, 45);
+        assertTrue(sent.isEmpty());
+
+        idle();
+
+        assertReplayed(25, 44);
+    }
+
+    @Test
     public void sendAndReceiveAcrossProcessBoundary() {
         // Both the service and the receiver report no local interface, so for AIDL-style binders
         // callers get a proxy that marshals calls through parcels instead of calling the object
@@ -236,6 +286,35 @@
     }
 
     @Test
+    public void typedChannelSendsBeforeConnectAreHeldInOrderWithBinderSends() {
+        start(new RecordingService());
+        ServiceBinder binder = new ServiceBinder(context, receiver);
+        RocChannel channel = bind(binder);
+        // A binder send, a typed send on the channel and another binder send, all before the
+        // connection exists. They are expected to be held together and replayed in this order.
+        binder.sendMessage(MessageData.builder().id("first").build(), ServerId.GALSANIX);
+        channel.sendMessage(new Ping(2, "early"));
+        binder.sendMessage(MessageData.builder().id("last").build(), ServerId.GALSANIX);
+        assertTrue(sent.isEmpty());
+        assertTrue(received.isEmpty());
+
+        idle();
+
+        assertEquals(3, sent.size());
+        assertEquals("first", sent.get(0).data.getId());
+        assertEquals(5, sent.get(1).data.getType());
+        assertEquals(MessageConstV2.TYPE_REPORT, sent.get(1).data.getMessageV2().tpe());
+        assertEquals("app", sent.get(1).component);
+        assertEquals("last", sent.get(2).data.getId());
+        // The registration is expected to happen before the replay, so the held Ping comes back
+        // through the consumer just like one sent after connecting.
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).count);
+        assertEquals("early", received.get(0).note);
+        assertSame(channel, receivedOn.get(0));
+    }
+
+    @Test
     public void unbindUnregistersAndUnbinds() {
         StandInRocService service = start(new StandInRocService());
         ServiceBinder binder = new ServiceBinder(context, receiver);
@@ -266,7 +345,7 @@
             public void onRetryFailed() {
             }
         });
-        bind(binder);
+        RocChannel channel = bind(binder);
         // One message queued before connecting, replayed once the looper runs.
         binder.sendMessage(MessageData.builder().build(), ServerId.GALSANIX);
         idle();
@@ -279,12 +358,29 @@
         // listener is expected to run at once, before the looper runs.
         binder.getConnection().onServiceDisconnected(HOST);
         assertEquals(1, crashes[0]);
+        // Between the crash and the rebind the binder has no service, so this send is expected to
+        // be held like one made before the first connect.
+        binder.sendMessage(MessageData.builder().id("down").build(), ServerId.GALSANIX);
+        assertEquals(1, sent.size());
         idle();
 
         assertEquals(1, restarted.getRegistrations().size());
         assertEquals("app", restarted.getRegistrations().get(0).component);
-        // The message already sent is not expected to be sent again after the rebind.
-        assertEquals(1, sent.size());
+        assertArrayEquals(new int[]{5}, restarted.getRegistrations().get(0).interestTypes);
+        // The message already sent is not expected to be sent again after the rebind; only the one
+        // held during the outage follows it.
+        assertEquals(2, sent.size());
+        assertEquals("down", sent.get(1).data.getId());
+        assertEquals("app", sent.get(1).component);
+
+        // Typed traffic flows through the restarted service and back to the same channel, and the
+        // listener is not told of a crash a second time.
+        channel.sendMessage(new Ping(4, "back"));
+        assertEquals(3, sent.size());
+        assertEquals(1, received.size());
+        assertEquals(4, received.get(0).count);
+        assertSame(channel, receivedOn.get(0));
+        assertEquals(1, crashes[0]);
     }
 
     @Test
